A command too short for the packet crashes it, or worse, produces a wrong packet. With fewer than four bytes, building it throws an ArrayIndexOutOfBoundsException. When the command is long enough for the tail but not for the key's byte pair, a packet is still built with a zero key code, which sends the wrong signal. Both cases should return null, the same as an unsupported key, so callers can tell that no packet exists.

searchCode copies the command's first byte, a two-byte key code and the last four command bytes. It indexes cmd[0] and cmd[codeLen - 4] through cmd[codeLen - 1] and never checks the length first. An empty command fails at cmd[0]. A command of one to three bytes fails at cmd[codeLen - 4]. Either way the caller gets an ArrayIndexOutOfBoundsException rather than a clear answer. getKeyCode has a second problem. When n + 1 is not below cmd.length it leaves both key bytes at zero and returns them. searchCode then builds a normal-looking packet, with a valid byte sum, around a key code that came from no command at all.

Take a 2-byte command with key 0xA001. Today getKeyCode finds that 2 < 2 is false and returns zeros, and then cmd[codeLen - 4] is cmd[-2], so the method throws. Under the new code, searchCode sees codeLen < 4 and returns null. Now take a 10-byte command with key 0xA00B. Today n is 11, and 12 < 10 is false, so a 10-byte packet goes out with 00 00 in positions 3 and 4. Under the new code getKeyCode returns null and searchCode passes that on. A 4-byte command with key 0xA001 still works the same way: 2 < 4 holds, and the packet uses cmd[1] and cmd[2] plus all four bytes as the tail.

The clearest signal is null, because search already returns null for keys outside 0xA001–0xA02B. Callers probably treat null as "no packet" already. Throwing a descriptive exception would fit the throws Exception signature, but then callers would need a second failure path for what is really the same situation as an unknown key. Padding the command is not an option, because those zero bytes are the wrong output this change is meant to remove.

I will do the checks before any byte of _data is written. searchCode returns null when codeLen is below 4, then calls getKeyCode and returns null if that gives null. The later temp line goes, because the call moves up. In getKeyCode, the zero-filled fallback becomes an early return of null, and its doc comment has to say so. Even keys keep their documented fallback to offset 1. Changing which bytes they send is a separate question, not a length problem. The header comment stays accurate.

Tests should pin down these cases: empty and 3-byte commands return null for 0xA001; a 4-byte command still returns the same ten bytes as before; and with key 0xA02B a 45-byte command gives a packet while a 44-byte command gives null. An even key such as 0xA002 with a 4-byte command should still give the same packet as 0xA001.

@@ -21,6 +21,14 @@
 		byte[] _data = new byte[10];
 		byte[] cmd = Tool.HexStringToBytes(_cmd);
 		int codeLen = cmd.length;
+		// The packet copies the first byte and the last four bytes of the command.
+		if (codeLen < 4) {
+			return null;
+		}
+		byte[] temp = getKeyCode(cmd, _key);
+		if (temp == null) {
+			return null;
+		}
 
 		_data[0] = '0';
 		crc = (byte) (crc + _data[0]);
@@ -31,7 +39,6 @@
 		_data[2] = cmd[0];
 		crc = (byte) (crc + _data[2]);
 
-		byte[] temp = getKeyCode(cmd, _key);
 		_data[3] = temp[0];
 		crc = (byte) (crc + _data[3]);
 
@@ -56,8 +63,8 @@
 
 	/**
 	 * Odd keys map to offset key - 0xA000, so 0xA02B reads bytes 43 and 44 and needs 45 command
-	 * bytes. Even keys fall back to offset 1, and when n + 1 is not below the length both bytes
-	 * stay zero.
+	 * bytes. Even keys fall back to offset 1. When n + 1 is not below the length the command
+	 * holds no code pair for the key and null is returned.
 	 */
 	private static byte[] getKeyCode(byte[] cmd, int _key) {
 		byte[] keyCode = new byte[2];
@@ -86,10 +93,11 @@
 			case 0xA029: n = 41; break;
 			case 0xA02B: n = 43; break;
 		}
-		if(n + 1 < cmd.length){
-			keyCode[0] = cmd[n];
-			keyCode[1] = cmd[n + 1];
+		if(n + 1 >= cmd.length){
+			return null;
 		}
+		keyCode[0] = cmd[n];
+		keyCode[1] = cmd[n + 1];
 		return keyCode;
 	}
 }
